The create-alert sheet's text parts give the screen uneven control over styling. Description accepts nothing but its string, Title cannot be given a color, and Caption cannot be given a modifier. Alignment is also unreliable: any TextAlign other than End is drawn as Start, so a centered title silently ends up at the start edge.

Let all three texts accept a modifier, an alignment and a color, and honour every TextAlign value. Existing calls must keep compiling. Whatever is not specified must keep the theme's own default, and Start and End must look as they do today.

The three functions in TextComposables wrap the theme's StyledBody, StyledText and StyledCaption, and each exposes a different subset of the same styling inputs. Description takes only text, Title takes a modifier and an alignment, and Caption takes an alignment and a color. CreateAlertScreen uses all three, so a small layout need, such as padding on a caption or a colored title, cannot be met without changing the wrapper first.

The alignment problem is worse because it is silent. The align helper returns 6 for TextAlign.End and 5 for everything else. Title and Caption both accept any TextAlign, so a caller can pass Center, Right, Left or Justify, the code compiles, and the theme receives 5, the value for Start. Nothing in the signatures warns about this.

The calls also carry a defaults mask as their last argument, and that mask decides whether a value is used at all. Bit n stands for the parameter at position n, and a set bit means the theme's default wins over whatever is passed there. Description passes 0x3FE, which covers every parameter after the text. Title passes 0x2FC, which leaves out the modifier bit 0x002 and the alignment bit 0x100. Caption switches between 0x2FE and 0x2EE, where the difference of 0x010 is the color bit. Adding parameters without adjusting these masks would have no visible effect.

Writing a separate literal for each combination would follow the present style, but Description alone would need eight of them, and a wrong digit would simply ignore an argument. I prefer to name the three bits and derive the mask in one private helper, starting from 0x3FE and clearing the bit of each input that is given. The color check that Caption does inline moves into that helper, so all three texts treat Color.Unspecified alike: it keeps the theme's text color.

Existing calls need care. New parameters get defaults and come after the existing ones, so in Caption the modifier goes last even though Compose code usually puts it earlier. Placing it second would break a positional call. For the alignment of Description I use a nullable TextAlign with null as the default, because today Description leaves the alignment to the theme, and defaulting to Start would replace that choice with a fixed one. Title and Caption keep their alignment required and non-null.

The modifier needs a similar distinction. Description and Caption currently leave the modifier bit set, so the theme's default applies, and I keep that whenever the modifier equals the plain Modifier. Title currently always clears the bit, even for a plain Modifier. The theme's default is probably the plain Modifier as well, but I do not want to rest on that, so the helper takes a flag saying whether the modifier is given, and Title always passes true.

Two examples show the effect. For Title("New alert", Modifier, TextAlign.Center), the present code sends alignment 5 with mask 0x2FC, so the title is drawn at the start. With the new code the mask is still 0x2FC, because 0x002 and 0x100 are cleared from 0x3FE, but the alignment is 3, the value of Center. For Description("Text"), the mask is 0x3FE both before and after. The color argument changes from 0L to the raw value of Color.Unspecified, but its bit is set, so the theme ignores it, just as Caption already relies on for an unspecified color. A Description with TextAlign.End and a real color gets 0x2EE, the same mask Caption uses today for a colored text.

In align I map Left, Right, Center and Justify to 1, 2, 3 and 4, which are the values Compose gives them, and End stays 6. The else branch keeps 5, so Start and any unspecified alignment behave as they do now. Null yields 0, which never matters because the alignment bit is then set. The existing comment says TextBridge reads these integers. It probably accepts the whole range, since 5 and 6 already match Compose, but that still has to be checked on its side. A caller that passes Center, Right, Left or Justify today will see its text move, and that is the intended correction.

The color position in StyledText deserves the same caution. Title passes 0L in the fifth slot, exactly where StyledCaption receives its color and with the same bit covering it, so the two signatures most likely match there. Checking that a colored title really takes its color confirms it.

A test should pin the masks and the alignment integers, since those carry all of the behaviour. The cases are an argument-free Description at 0x3FE, a Title without a color at 0x2FC, and a Caption at 0x2FE and 0x2EE without and with a color. A Caption with both a color and a padding modifier should give 0x2EC. The helpers are private, so a rendering test that draws a title with each TextAlign value is the more natural route, with Start and End checked against their present look.

@@ -57,28 +57,63 @@
     val screenPadding: Dp get() = app.theme.Dimens.getScreenPadding().dp
 }
 
-/** The theme's texts the sheet draws (app.text.TextComposables), other parameters at their defaults. */
+/**
+ * The theme's texts the sheet draws (app.text.TextComposables).
+ * A modifier, alignment or color that is not given stays at the theme's default, as do the other parameters.
+ */
 internal object TextComposables {
     private val texts = app.text.TextComposables.INSTANCE
 
-    @Composable
-    fun Description(text: String) =
-        texts.StyledBody(text, Modifier, 0, null, 0L, null, 0, 0, 0, false, currentComposer, 0, 0, 0x3FE)
+    // The bits of a text call's defaults mask; a set bit keeps the theme's default for that parameter.
+    private const val ALL_DEFAULTS = 0x3FE
+    private const val MODIFIER_DEFAULT = 0x002
+    private const val COLOR_DEFAULT = 0x010
+    private const val ALIGN_DEFAULT = 0x100
 
     @Composable
-    fun Title(text: String, modifier: Modifier, textAlign: TextAlign) =
-        texts.StyledText(text, modifier, 0, null, 0L, null, 0, 0, align(textAlign), false, currentComposer, 0, 0, 0x2FC)
+    fun Description(
+        text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null, color: Color = Color.Unspecified,
+    ) = texts.StyledBody(
+        text, modifier, 0, null, color.value.toLong(), null, 0, 0, align(textAlign), false, currentComposer, 0, 0,
+        defaults(modifier != Modifier, textAlign, color),
+    )
 
     @Composable
-    fun Caption(text: String, textAlign: TextAlign, color: Color) =
+    fun Title(
+        text: String, modifier: Modifier, textAlign: TextAlign, color: Color = Color.Unspecified,
+    ) = texts.StyledText(
+        text, modifier, 0, null, color.value.toLong(), null, 0, 0, align(textAlign), false, currentComposer, 0, 0,
+        defaults(true, textAlign, color),
+    )
+
+    @Composable
+    fun Caption(
+        text: String, textAlign: TextAlign, color: Color, modifier: Modifier = Modifier,
+    ) = texts.StyledCaption(
+        text, modifier, 0, null, color.value.toLong(), null, 0, 0, align(textAlign), false, currentComposer, 0, 0,
+        defaults(modifier != Modifier, textAlign, color),
+    )
+
+    /** The int value of a text alignment (as TextBridge reads it); 0 for none, which the defaults mask covers. */
+    private fun align(textAlign: TextAlign?): Int = when (textAlign) {
+        null -> 0
+        TextAlign.Left -> 1
+        TextAlign.Right -> 2
+        TextAlign.Center -> 3
+        TextAlign.Justify -> 4
+        TextAlign.End -> 6
+        else -> 5
+    }
+
+    /** The defaults mask of a text call, without the bit of each parameter that is given. */
+    private fun defaults(modifierGiven: Boolean, textAlign: TextAlign?, color: Color): Int {
+        var mask = ALL_DEFAULTS
+        if (modifierGiven) mask = mask and MODIFIER_DEFAULT.inv()
+        if (textAlign != null) mask = mask and ALIGN_DEFAULT.inv()
         // An unspecified color keeps the theme's text color.
-        texts.StyledCaption(
-            text, Modifier, 0, null, color.value.toLong(), null, 0, 0, align(textAlign), false, currentComposer, 0, 0,
-            if (color == Color.Unspecified) 0x2FE else 0x2EE,
-        )
-
-    /** The int value of a text alignment (as TextBridge reads it). */
-    private fun align(textAlign: TextAlign): Int = if (textAlign == TextAlign.End) 6 else 5
+        if (color != Color.Unspecified) mask = mask and COLOR_DEFAULT.inv()
+        return mask
+    }
 }
 
 /** The theme's buttons (app.ui.button.ButtonStyles); a loading button shows its dots and takes no taps. */
